When a withdrawal quote request fails, and when the rapid-convert quote starts loading, a change to the isLoading flag alone is written as a hand-rolled read, copy and compareAndSet loop. The failure path also rewrites the state when the pending action is not a quote, so nothing changes. Please make both places short and direct, so the rule is readable at a glance, with no change in behaviour.

Both places want to set one flag on a MutableStateFlow, and both spell out the optimistic retry by hand: read stateFlow.value into prev, build a copy, call compareAndSet, and break on success. The rule itself is a small part of that code. In the failure branch it is harder still to find, because isQuote first decides whether pendingAction is cleared, and then decides again inside the loop whether updatedPending is false or the old pendingFlag. A reader has to combine the two decisions to see that they are one: if the pending action is QuoteType.Quote, clear it and stop loading, otherwise leave both alone.

I replace the loops with the update extension from kotlinx.coroutines, which performs the same read, transform and compareAndSet retry. The atomicity under concurrent writers therefore stays: if another writer gets in between, the lambda runs again on the fresh value, and the other writer's fields survive. A plain assignment to stateFlow.value would be shorter, but it could overwrite such a write. A private helper for the flag would also work, but the two states have different types, so it would need generics to save a single line.

In the failure branch I put both effects under one check of pendingAction. Suppose pendingAction is QuoteType.Quote and isLoading is true. The present lines set pendingAction to null and store a copy with isLoading false, and the new lines do the same in the same order. Now suppose pendingAction holds something else and isLoading is true. Today updatedPending is true, so the loop stores a copy with the same field values, whereas the new lines do not touch the state at all.

That second case is the only one that needs thought. A StateFlow compares values with equals and does not emit a value equal to the current one, so skipping the write is unobservable as long as ErrorMessageState has structural equality. It is probably a data class, given how copy is called with one named argument, but I still have to check that. If it had identity equality, collectors would currently receive a redundant emission that would then disappear. The error is still sent through eventFlow in either case, because trySend stays outside the condition, and the ensureActive call still comes before anything is modified.

In the loading case, one update call with isLoading set to true says everything, and it still runs before the request is submitted. Tests should pin down the failure branch for both kinds of pending action: with a quote pending, the action becomes null and isLoading becomes false; with another action pending, both keep their values. In both tests the error should arrive on eventFlow. For the loading path, a test should check that isLoading is already true when the quote request is made, and that the other fields of the state are unchanged at that point.

@@ -27,20 +27,11 @@
             // Throws if the scope was cancelled while the repository call was suspended, before
             // any state is touched.
             scope.coroutineContext.ensureActive()
-            // The pending action is cleared only when it was a quote; otherwise it and the flag
-            // are left as they were.
-            val isQuote = this.pendingAction == QuoteType.Quote
-            if (isQuote) this.pendingAction = null
-            // Retries with a freshly read value if another writer changed the state between the
-            // read and compareAndSet.
-            while (true) {
-                val prev = stateFlow.value
-                val pendingFlag = prev.isLoading
-                val updatedPending = if (isQuote) false else pendingFlag
-                if (stateFlow.compareAndSet(
-                        prev,
-                        prev.copy(isLoading = updatedPending)
-                    )) break
+            // The pending action and the loading flag are cleared only when the action was a quote;
+            // otherwise both are left as they were.
+            if (this.pendingAction == QuoteType.Quote) {
+                this.pendingAction = null
+                stateFlow.update { it.copy(isLoading = false) }
             }
             eventFlow.trySend(error)
             return
@@ -101,15 +92,7 @@
 ) {
     // Loading is marked on the state before the request is submitted.
     val stateFlow = state.uiState
-    while (true) {
-        val prev = stateFlow.value
-        if (stateFlow.compareAndSet(
-                prev,
-                prev.copy(
-                    isLoading = true
-                )
-            )) break
-    }
+    stateFlow.update { it.copy(isLoading = true) }
     // The quote is asked with the networks of the form (sent and received), for the side the amount
     // was typed on (the session's); a usable quote is kept as the screen's address, a rejected one only ends the loading.
     val receiveSide = (state.componentContext.stateFlow.value as NotifierState).receiveSide
